The updater tests stop short of the path most first-time users take. They cover an install with permission already granted and an install without it, but never the case in between: the user is sent to the system switch, turns it on and presses install again on the same updater. Nothing states that a check on its own leaves the download and the package installer alone either, because reporting and installing are checked in one test. Please cover both, so that a regression in either stage shows up by itself, and keep every existing check.

The test that commits the download currently does two jobs. It first asserts that `latestBuild`, `available` and `status` describe the feed's build, then it grants the install permission, calls `install()` and looks at the APK and the installer session. All of its checks on the APK and the session come after `install()`, so they cannot tell which stage produced those results. The test without permission ends with the settings activity started, a status beginning with "One-time step", `busy` false and no APK on disk. Neither test goes from the second situation to the first.

That transition is where state carried by the updater matters. Suppose the updater remembered the refusal from the first `install()` instead of asking the package manager again. With the permission granted before the only `install()` call, the present test reaches "Install failed." and passes. With the permission never granted, the other test sees "One-time step" and passes as well. A user who turned the switch on would still be sent back to it, and both tests would stay green.

The new test follows that path with one `Updater`. The first `install()` runs without permission, so the expected values are the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, the "One-time step" status and zero sessions. After the permission is granted, the second `install()` has to end at "Install failed.", with an APK of at least 1,000,000 bytes and exactly one session for the app's own package. An updater that remembered the refusal would never leave "One-time step", so the wait on the status would fail. Using the same instance is essential, because a fresh `Updater` would hide exactly this kind of leftover state.

"Install failed." is the right text to wait for, odd as it looks. Robolectric's installer returns the committed session's status intent without a status, and the receiver reports that as a plain failure. In this environment the message therefore means that the commit went through and was answered. It also cannot satisfy the wait too early in the new test, since the status at that moment still begins with "One-time step".

Two tests now need the same sequence of granting, installing, waiting and inspecting the result. Copying it would also copy the explanation of the surprising failure status, so I put the sequence and its assertions into a private helper, `installWithPermission`. The success broadcast stays in the test that already has it, because it concerns the receiver's answer and not the permission. I considered appending the second attempt to the existing test without permission. However, that test makes a clear statement that nothing is downloaded, and a download at its end would contradict its name.

For the check stage, I move the three assertions on the reported build into a test of their own and follow them with the absence of side effects: no APK, no installer session and no started activity. Suppose a check fetched the APK eagerly. The existing commit test would still find a large enough file and one session after `install()`, so it would pass. The separate test would find the file already there and fail. It deletes any cached APK before the check, so that a file from elsewhere cannot cause a false failure. The exact status text, with "you have build 1", is asserted unchanged.

The session list gets a small `sessions` property, because the installer is now queried in several places, and in three of them the point is that the list is empty. That also sharpens the test without permission. Today it proves only that no APK file exists, which would not catch a session being opened before the permission is looked at. I place the empty-session assertion ahead of the APK one, so the file check remains the last assertion in that test.

`nextStartedActivity` consumes the intent it returns, and the new test relies on that. The first read yields the settings intent, and a second read after the successful path must give null, which shows that the second `install()` did not open the switch again. This needs `assertNull` from JUnit, so one import joins the others. In the check test the same null assertion shows that reporting a build does not send the user anywhere.

The description at the top needs to mention both the check that downloads nothing and the second install after the switch is on. I leave out a retry after a failed commit. Whether the updater keeps or abandons the earlier session in that case still has to be checked in the updater, and a guess about it does not belong in an assertion. Only the tests change, so the updater's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Updater against an UpdateFeed started for each test. A check reports the feed's
- * newer build. Install then either downloads the APK and commits it to the package installer or,
- * without install permission, sends the user to the system switch. The updater's scope runs on
+ * newer build and downloads nothing. Install then either downloads the APK and commits it to the
+ * package installer or, without install permission, sends the user to the system switch; once the
+ * switch is on, installing again does the download. The updater's scope runs on
  * Dispatchers.Main, which under Robolectric is the main looper, so every wait goes through
  * waitFor, which idles that looper.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
      * Where install writes the downloaded APK; the tests check its size and whether it exists.
      */
     private val apk get() = File(File(app.cacheDir, "update"), "shedtv.apk")
+    /**
+     * The package installer's sessions; empty until an install gets as far as handing over the APK.
+     */
+    private val sessions get() = app.packageManager.packageInstaller.allSessions
 
     @Before fun start() { feed = UpdateFeed().start() }
 
@@ -48,13 +54,11 @@
         waitFor { u.latestBuild != null && !u.busy }
     }
 
-    @Test fun newerBuildIsDownloadedAndCommittedToThePackageInstaller() {
-        val u = checked()
-        assertEquals(feed.versionCode, u.latestBuild)
-        assertTrue(u.available)
-        assertEquals("Build ${feed.versionCode} is available (you have build 1).", u.status)
-
-        // Granted here so install takes the download path; the second test leaves it unset.
+    /**
+     * Grants the install permission, so install takes the download path, and returns once the
+     * download has been committed and answered.
+     */
+    private fun installWithPermission(u: Updater) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         u.install()
         // The committed session's status intent comes back through InstallResultReceiver; Robolectric's
@@ -62,7 +66,23 @@
         waitFor { u.status == "Install failed." }
         assertTrue(apk.length() >= 1_000_000)
         // Exactly one session, for the app's own package, so the download was committed once.
-        assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
+        assertEquals(app.packageName, sessions.single().appPackageName)
+    }
+
+    @Test fun checkReportsTheNewerBuildAndDownloadsNothing() {
+        apk.delete()
+        val u = checked()
+        assertEquals(feed.versionCode, u.latestBuild)
+        assertTrue(u.available)
+        assertEquals("Build ${feed.versionCode} is available (you have build 1).", u.status)
+        assertFalse(apk.exists())
+        assertTrue(sessions.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun newerBuildIsDownloadedAndCommittedToThePackageInstaller() {
+        val u = checked()
+        installWithPermission(u)
 
         // The system installer's answer reaches the status line the same way.
         app.sendBroadcast(Intent(app, InstallResultReceiver::class.java)
@@ -79,6 +99,21 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertTrue(u.status!!.startsWith("One-time step"))
         assertFalse(u.busy)
+        assertTrue(sessions.isEmpty())
         assertFalse(apk.exists())
     }
+
+    @Test fun installingAgainAfterTurningTheSwitchOnDownloadsAndCommits() {
+        val u = checked()
+        apk.delete()
+        u.install()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertTrue(u.status!!.startsWith("One-time step"))
+        assertTrue(sessions.isEmpty())
+
+        // The same updater, as when the user comes back from the settings screen.
+        installWithPermission(u)
+        // The read above consumed the first intent, so null means the switch was not opened again.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
